Images attached to a complaint reply are not handled consistently. The row requests each thumbnail with the raw entry from appendImg, while the full-screen preview uses a completed address, so a relative path can open in the preview yet be requested incompletely in the row. A path without a leading slash runs straight into the host name, and a trailing or doubled comma produces an empty thumbnail plus a preview page with no picture. Each real entry should give exactly one thumbnail and one preview page, both using the same correct address, in the original order. Entries that are already complete addresses must keep working.

The trouble starts where appendImg is turned into a list. The present code only guards against a null or empty string, then calls split(",") and takes every piece as an image. The pieces are used in two ways: the forEach builds ThumbViewInfo objects for the preview, prefixing the host when a piece does not start with "http", while the GlideUtil.ImageLoad call for the thumbnail gets images[i] exactly as it came out of the split. One field therefore leads to two different ideas of where the same picture lives.

Take the value "/u/1.jpg,u/2.jpg," as an example. Today the split yields three pieces: "/u/1.jpg", "u/2.jpg" and an empty string. The preview list gets the host followed by "/u/1.jpg", which is fine, then the host with "u/2.jpg" glued to its end, which names a host that does not exist, and finally the bare host, which is no image at all. The row gets three image views, loaded with the two raw paths and the empty string. With the new lines there are two addresses, the host plus "/u/1.jpg" and the host plus "/u/2.jpg", and both the row and the preview use exactly those.

Spaces are the other quiet case. For "http://a/1.jpg, /2.jpg" the second piece is " /2.jpg" with its leading space. It does not start with "http", so the preview today gets the host, a space and the path. A complete address after a space fares worse, because the space hides its "http" and the host is put in front of an address that already has one. Trimming each piece before looking at its prefix settles both, and the example then gives the first address untouched and the host plus "/2.jpg".

I want the cleaning to happen once, before either consumer sees the data. The smaller step would be to repeat the prefix expression in the ImageLoad call, but that leaves two copies of the rule to drift apart and does nothing about blank pieces. Skipping blanks inside the loop would be worse: child index i has to match the list position, since the loop fetches the view with getChildAt(i), and the preview is meant to start at the tapped image. If one list dropped an entry and the other did not, a tap could open the wrong picture. Filtering first keeps views, addresses and preview entries aligned.

So parseImageUrls splits, trims, drops the empties and completes what remains, and fullImageUrl holds the address rule alone. I keep the startsWith("http") test as it is, because entries that pass it today are handed to the preview unchanged and should stay that way. A path with a leading slash gets the same preview address as before. Only a path without one is treated differently, by putting a slash between it and the host. The host text moves into a private constant with the same value, since the two relative branches both need it. The list in convert becomes imageUrls, because it no longer holds raw field pieces and the old name would invite someone to complete them again.

There is one thing I have to check in GlideUtil, whose code is outside this class: whether ImageLoad already completes relative paths itself. If it does, thumbnails for slash-led paths probably load today and the change is only visible for the other malformed entries. Passing a complete address should be harmless either way, since entries starting with "http" already go through the same call. The avatar is loaded from replyImg through that helper too, but it is a separate single field with no preview beside it to disagree with, so I leave it alone.

The empty cases need to hold. A null field still gives no thumbnails, and so does an empty string: it splits into one empty piece, which the filter removes, so the old takeIf guard is not needed. A field made only of spaces or commas gives none either, where today it gives blank views. The loop runs over 0..imageUrls.lastIndex, which is an empty range for an empty list, so such a row simply keeps the layout cleared by removeAllViews.

Nothing changes for the code that creates the adapter: the complaint detail activity builds it with ComplainReplyAdapter(this), and the constructor stays as it is. The new functions are private, and the contents of the field itself are only read. The comments that describe raw paths in the row stop being true, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should bind a reply with "/u/1.jpg,u/2.jpg," and pin two children in ratioLayout, with the thumbnail requests and the preview entries carrying equal addresses in that order. A second case should mix a complete address with a space-led one, and a third should cover null, empty and comma-only values giving no children. Tapping the second thumbnail after a skipped blank, as in "/a.jpg,,/b.jpg", is worth checking too, because it should open the preview on "/b.jpg" at position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a complaint reply into an item_complaint_replay row: avatar, display name (one fixed name
  * is swapped for another label), time, content and a row of 70dp thumbnails. The thumbnails come
- * from the comma-separated appendImg field. Tapping a thumbnail opens ImagesActivity through
- * GPreviewBuilder with every image, starting at the tapped one.
+ * from the comma-separated appendImg field; blank entries are skipped and relative paths are
+ * completed with the image host. Tapping a thumbnail opens ImagesActivity through GPreviewBuilder
+ * with every image, starting at the tapped one.
  */
 package com.pelralix.sleeper.qichezhuanye.adapter
 
@@ -22,6 +23,9 @@
 import com.pelralix.sleeper.qichezhuanye.mvp.activity.main.ImagesActivity
 import java.util.ArrayList
 
+// Host that is put in front of reply images given as relative paths.
+private const val IMAGE_HOST = "https://www.complaints.example"
+
 class ComplainReplyAdapter(val activity: Activity) :
         BaseQuickAdapter<ComplaintReplyEntity, ComplainReplyAdapter.ComplainReplyView>(R.layout.item_complaint_replay) {
     override fun convert(helper: ComplainReplyView, item: ComplaintReplyEntity) {
@@ -33,24 +37,20 @@
         helper.tvMessage.text = item.replyContent
         // Rows are recycled, so old thumbnails are removed before new ones are added.
         helper.ratioLayout.removeAllViews()
-        // A null or empty appendImg gives no thumbnails; "a,b" gives two entries.
-        val images = item.appendImg?.takeIf { it.isNotEmpty() }?.split(",") ?: ArrayList()
+        // Blank entries are dropped and addresses completed up front, so the thumbnails and the
+        // preview use the same images in the same order.
+        val imageUrls = parseImageUrls(item.appendImg)
         val imgInfo = ArrayList<ThumbViewInfo>()
-        // The preview list gets full URLs: paths starting with "http" are kept and others get a
-        // fixed host prefix, e.g. "/x.jpg" becomes host plus "/x.jpg". The thumbnails below load
-        // the raw path.
-        images.forEach {
-            imgInfo.add(ThumbViewInfo(if (it.startsWith("http")) it else "https://www.complaints.example$it"))
-        }
-        // Each entry gets its own ImageView, and since the layout was just cleared, child index i
-        // matches images[i].
-        for (i in 0..images.lastIndex) {
+        imageUrls.forEach { imgInfo.add(ThumbViewInfo(it)) }
+        // Each address gets its own ImageView, and since the layout was just cleared, child index i
+        // matches imageUrls[i] and imgInfo[i].
+        for (i in 0..imageUrls.lastIndex) {
             helper.ratioLayout.addView(ImageView(activity).apply {
                 setPadding(DensityUtil.dip2px(activity, 4f), 0, DensityUtil.dip2px(activity, 8f), DensityUtil.dip2px(activity, 4f))
                 scaleType = ImageView.ScaleType.CENTER_CROP
             })
 
-            GlideUtil.ImageLoad(activity, images[i], helper.ratioLayout.getChildAt(i) as ImageView)
+            GlideUtil.ImageLoad(activity, imageUrls[i], helper.ratioLayout.getChildAt(i) as ImageView)
             // addView without params gives the child default LinearLayout params, which are then
             // set to a 70dp square.
             val lp = helper.ratioLayout.getChildAt(i).layoutParams
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Splits the comma-separated appendImg field into complete image addresses, in field order.
+     * Entries are trimmed and blank ones dropped, so "/a.jpg,,b.jpg," gives two addresses and a
+     * null or blank field gives none.
+     */
+    private fun parseImageUrls(appendImg: String?): List<String> {
+        if (appendImg == null) return emptyList()
+        return appendImg.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { fullImageUrl(it) }
+    }
+
+    /**
+     * Keeps an entry starting with "http" as it is. Any other entry is a path on the image host,
+     * and a missing leading slash is added before the two are joined.
+     */
+    private fun fullImageUrl(path: String): String = when {
+        path.startsWith("http") -> path
+        path.startsWith("/") -> IMAGE_HOST + path
+        else -> "$IMAGE_HOST/$path"
+    }
+
+    /**
      * Caches the row's view lookups once per inflated item_complaint_replay view.
      */
     class ComplainReplyView internal constructor(itemView: View) : BaseViewHolder(itemView) {
